When the system destroys and recreates the Sky mode activity while a feature screen is open (timer, humidity, constant speed, light, air quality, airing or pause), the user loses that screen. The restored activity builds all its sub-views again but keeps no record of which one was showing. It should come back to the same feature screen, with the values it was opened with, on top of the main mode view, so that back still leads there. An unfinished pause change must still be noticed on leaving the pause screen. The fan speed screen is not covered.

The activity works as a shell: onCreate builds the feature sub-views, and the show methods set one up, title the toolbar and push it. None of that leaves a trace of what is on top. Apart from passing it to super.onCreate, the only thing onCreate does with savedInstanceState is log when it is null. When it is not null, the code carries on as if this were a first launch, so a restored activity has fresh views and no idea which one the user was looking at.

This matters because Android may recreate the activity on a configuration change or after reclaiming the process in the background. A user who leaves the timer screen for another app and comes back can then land on the main mode view, or wherever the presenter starts. Nothing crashes, but the place is lost and the user has to find the screen again.

The information needed to return is small. Each of the seven Sky show methods takes the same four ints, updateBy, humidityState, tempState and value, and hands them to a reused view. A number for the screen plus those four ints is enough to call the same method again. Both fit in a Bundle, so I can write them in onSaveInstanceState and read them back in onCreate.

I reopen the screen through the public show methods instead of pushing the view directly. They already set up the view, choose the title and push, so a reopened timer screen takes the same path as one the presenter opens. A second path would have to repeat the title resources and could drift from the first.

The moment of reopening needs care. If I push the saved screen in onCreate, it goes on before the main mode view, and the mode view then covers it. Leaving it would also not lead back to the mode view. So onCreate only reads the record and marks it as pending, and showMultiMode reopens the screen right after pushing the new mode view. That relies on the presenter calling showMultiMode for a restored activity as it does for a new one, which is probably the case since the activity depends on it for its main view, but it should be checked.

The pending mark is consumed once. The first showMultiMode after a restore reopens the screen. Any later call simply puts a mode view on top, and then the record has to be cleared, because a feature screen is no longer what the user sees. Without that, a later recreation would bring back a screen that had already been covered.

Take the timer screen opened with 1, 0, 2 and 15. Today those four numbers go into mTimerView.setup and are held nowhere in the activity's saved state, so after recreation showMultiMode pushes the mode view and nothing follows. With the new code the bundle carries screen 1 and the array 1, 0, 2, 15. The first showMultiMode pushes the mode view, then showSkyTimeModeView runs with the same four numbers and the timer title is set again.

The pause screen has a trap of its own. showSkyPauseView stores the current pause value as the baseline that onBackPressed compares against. Suppose the baseline is 15, the user picks 30, and the activity is recreated before back is pressed. A plain reopening would store 30 as the baseline, the two values would match, and the change would go unnoticed. The baseline lives in the shared preferences, so I read it before reopening and put it back afterwards. The back press then still compares 15 with 30. I prefer doing this in the reopening code so that showSkyPauseView keeps its meaning for every ordinary caller.

Leaving a screen must also forget it. onBackPressed clears the record just before handing over to the base class. If back is pressed while a restored screen is still pending, this cancels it too, which is sensible because the user has asked to leave. The existing SkyModeTest waits for the mode view and then presses back; on a fresh start there is no record, so that path behaves as before.

The fan speed screen is different. It takes a sensor type as well, and its setup call passes fixed numbers instead of the ones it receives, so it does not fit the shared record. I leave it out, but it still has to clear the record when it opens; otherwise a humidity screen opened earlier would be brought back in its place. After recreation from the fan speed screen, the user gets the mode view, as today.

A second recreation can arrive before showMultiMode has run. Because the restored record goes straight into the same fields that onSaveInstanceState reads, it is simply saved again and stays pending in the next instance. Likewise, if a feature screen is opened while a restored one is pending, the new one overwrites the record and drops the pending mark, since a deliberate request outranks the restored one.

There are two limits I accept. The saved values are those the screen was opened with, so something the user changed on it but that the view holds privately does not come back; the feature views are only ever given values here, never asked for them. And the record covers one screen, not a whole stack: if one feature screen is opened over another, going back clears the record although the lower one is now on top, and a recreation then ends on the mode view, which is the present outcome.

I keep the screen identifiers as private int constants and the state in three fields. A view reference or class name would not do: the views are recreated with the activity, and names tie saved state to class naming. An unknown number in the bundle falls through to the default branch, which clears the record, so the worst result is the current behaviour.

A test should open each of the seven screens, recreate the activity and check that the same view is on top with its title, and that one back press reaches the mode view. It should also check that a recreation after back reopens nothing, and that a second showMultiMode does not reopen the screen again. The pause case deserves its own test, with baseline 15 and stored value 30, confirming that the baseline is still 15 after the reopening. It is also worth checking how the base class's own back stack behaves on restore, since a view it restored itself would probably appear twice.

@@ -5,7 +5,9 @@
  * different: each showMultiMode call rebuilds it, and later calls that forward unit, trigger,
  * boost or pause state go to the most recent instance. Pause tracking spans two methods:
  * showSkyPauseView saves the stored pause value as a baseline, and onBackPressed compares against
- * it to decide whether to restart the pause animation.
+ * it to decide whether to restart the pause animation. The Sky feature screen on top is recorded
+ * with its values and kept in the saved instance state; after a recreation the first showMultiMode
+ * call reopens it above the new mode view.
  */
 package com.component.svara.activities.calima;
 
@@ -36,6 +38,38 @@
 
     private static final String TAG = "MultiModeActivity";
 
+    private static final String KEY_OPEN_SCREEN = "sky_open_screen";
+    private static final String KEY_OPEN_SCREEN_VALUES = "sky_open_screen_values";
+
+    /**
+     * Identify the Sky feature screens in the saved instance state.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_TIMER = 1;
+    private static final int SCREEN_HUMIDITY = 2;
+    private static final int SCREEN_CONSTANT_SPEED = 3;
+    private static final int SCREEN_LIGHT = 4;
+    private static final int SCREEN_AIR_QUALITY = 5;
+    private static final int SCREEN_AIRING = 6;
+    private static final int SCREEN_PAUSE = 7;
+
+    /**
+     * The Sky feature screen opened last and not left yet, or SCREEN_NONE.
+     */
+    private int mOpenScreen = SCREEN_NONE;
+
+    /**
+     * The four values mOpenScreen was opened with, in the order the show methods take them. Only
+     * meaningful while mOpenScreen is not SCREEN_NONE.
+     */
+    private int[] mOpenScreenValues;
+
+    /**
+     * True from the moment a restored instance has read its open screen until that screen is
+     * shown again, replaced by another one or cancelled by a back press.
+     */
+    private boolean mReopenPending;
+
     /**
      * The feature sub-views below are created once per onCreate and reused by every show call, so
      * each call sets up the same instance again rather than creating a new one.
@@ -70,6 +104,8 @@
         // here.
         if (savedInstanceState == null) {
             Log.d(TAG, "savedInstanceState == null");
+        } else {
+            readOpenScreen(savedInstanceState);
         }
         mFanSpeedView = new SkyFanSpeedView(this);
         mTimerView = new SkyTimerView(this);
@@ -86,8 +122,99 @@
     }
 
     /**
+     * Also covers a restored screen that is still waiting for showMultiMode, so a second
+     * recreation in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenScreen != SCREEN_NONE) {
+            outState.putInt(KEY_OPEN_SCREEN, mOpenScreen);
+            outState.putIntArray(KEY_OPEN_SCREEN_VALUES, mOpenScreenValues);
+        }
+    }
+
+    /**
+     * Only reads the record. The screen itself has to wait for showMultiMode, because the mode
+     * view belongs below it on the back stack.
+     */
+    private void readOpenScreen(Bundle savedState) {
+        int screen = savedState.getInt(KEY_OPEN_SCREEN, SCREEN_NONE);
+        int[] values = savedState.getIntArray(KEY_OPEN_SCREEN_VALUES);
+        if (screen != SCREEN_NONE && values != null) {
+            mOpenScreen = screen;
+            mOpenScreenValues = values;
+            mReopenPending = true;
+        }
+    }
+
+    /**
+     * Records the feature screen that was just pushed. A restored screen still waiting to be
+     * reopened gives way to it.
+     */
+    private void rememberOpenScreen(int screen,
+                                    int updateBy,
+                                    int humidityState,
+                                    int tempState,
+                                    int value) {
+        mOpenScreen = screen;
+        mOpenScreenValues = new int[]{updateBy, humidityState, tempState, value};
+        mReopenPending = false;
+    }
+
+    private void clearOpenScreen() {
+        mOpenScreen = SCREEN_NONE;
+        mOpenScreenValues = null;
+        mReopenPending = false;
+    }
+
+    /**
+     * Opens the recorded screen through its own show method, so that it gets the same setup and
+     * title as when the presenter opens it.
+     */
+    private void reopenSavedScreen() {
+        int updateBy = mOpenScreenValues[0];
+        int humidityState = mOpenScreenValues[1];
+        int tempState = mOpenScreenValues[2];
+        int value = mOpenScreenValues[3];
+
+        switch (mOpenScreen) {
+            case SCREEN_TIMER:
+                showSkyTimeModeView(updateBy, humidityState, tempState, value);
+                break;
+            case SCREEN_HUMIDITY:
+                showSkyHumidityView(updateBy, humidityState, tempState, value);
+                break;
+            case SCREEN_CONSTANT_SPEED:
+                showSkyConstantSpeedView(updateBy, humidityState, tempState, value);
+                break;
+            case SCREEN_LIGHT:
+                showSkyLightSensor(updateBy, humidityState, tempState, value);
+                break;
+            case SCREEN_AIR_QUALITY:
+                showSkyAirQualityView(updateBy, humidityState, tempState, value);
+                break;
+            case SCREEN_AIRING:
+                showSkyAiringView(updateBy, humidityState, tempState, value);
+                break;
+            case SCREEN_PAUSE:
+                // showSkyPauseView saves a new baseline. The one from before the recreation is
+                // put back, so that a pause value changed earlier on this screen still counts as
+                // changed in onBackPressed.
+                int baseline = SharedPreferencesManager.getInstance().getInitialPauseValue();
+                showSkyPauseView(updateBy, humidityState, tempState, value);
+                SharedPreferencesManager.getInstance().setInitialPauseValue(baseline);
+                break;
+            default:
+                clearOpenScreen();
+                break;
+        }
+    }
+
+    /**
      * Builds a new SkyModeView on every call and pushes it. That replaces the reference used by
-     * getSkyModeView, setCurrentTrigger and the boost and pause animation methods.
+     * getSkyModeView, setCurrentTrigger and the boost and pause animation methods. The first call
+     * on a restored instance also reopens the feature screen that was showing before.
      */
     public void showMultiMode(boolean boostState, int boostTime, boolean pauseState,
                               boolean standbyState, boolean constSpeedState,
@@ -135,6 +262,13 @@
                 humiditySensorEnabled,
                 dehumidification);
         addViewWithBackStack(mSkyModeView);
+
+        if (mReopenPending) {
+            reopenSavedScreen();
+        } else {
+            // The mode view is on top now, so there is no feature screen to come back to.
+            clearOpenScreen();
+        }
     }
 
     /**
@@ -155,6 +289,8 @@
                                  int value) {
         mFanSpeedView.setup(sensorType, 0, 1, 0, 0);
         addViewWithBackStack(mFanSpeedView);
+        // This screen is not reopened after a recreation, and neither is one it covers.
+        clearOpenScreen();
     }
 
 
@@ -166,11 +302,13 @@
                                     int humidityState,
                                     int tempState,
                                     int value) {
-        // Each Sky show method has the same three steps: set up the reused view with the four
-        // values, set the toolbar title from a string resource, then push the view.
+        // Each Sky show method has the same four steps: set up the reused view with the four
+        // values, set the toolbar title from a string resource, push the view, then record it as
+        // the open screen.
         mTimerView.setup(updateBy, humidityState, tempState, value);
         setTitleForMode(getResources().getString(R.string.TextItemTimer));
         addViewWithBackStack(mTimerView);
+        rememberOpenScreen(SCREEN_TIMER, updateBy, humidityState, tempState, value);
     }
 
     public void showSkyHumidityView(int updateBy,
@@ -180,6 +318,7 @@
         mHumidityView.setup(updateBy, humidityState, tempState, value);
         setTitleForMode(getResources().getString(R.string.TextItemHumidity));
         addViewWithBackStack(mHumidityView);
+        rememberOpenScreen(SCREEN_HUMIDITY, updateBy, humidityState, tempState, value);
     }
 
     public void showSkyConstantSpeedView(int updateBy,
@@ -189,6 +328,7 @@
         mConstantSpeedView.setup(updateBy, humidityState, tempState, value);
         setTitleForMode(getResources().getString(R.string.TextItemConstSpeed));
         addViewWithBackStack(mConstantSpeedView);
+        rememberOpenScreen(SCREEN_CONSTANT_SPEED, updateBy, humidityState, tempState, value);
     }
 
     public void showSkyLightSensor(int updateBy,
@@ -198,6 +338,7 @@
         mLightQualityView.setup(updateBy, humidityState, tempState, value);
         setTitleForMode(getResources().getString(R.string.TextItemLightSens));
         addViewWithBackStack(mLightQualityView);
+        rememberOpenScreen(SCREEN_LIGHT, updateBy, humidityState, tempState, value);
     }
 
     public void showSkyAirQualityView(int updateBy,
@@ -207,6 +348,7 @@
         mAirQualityView.setup(updateBy, humidityState, tempState, value);
         setTitleForMode(getResources().getString(R.string.TextItemAirQuality));
         addViewWithBackStack(mAirQualityView);
+        rememberOpenScreen(SCREEN_AIR_QUALITY, updateBy, humidityState, tempState, value);
     }
 
     public void showSkyAiringView(int updateBy,
@@ -216,6 +358,7 @@
         mAiringView.setup(updateBy, humidityState, tempState, value);
         setTitleForMode(getResources().getString(R.string.TextItemAirFunc));
         addViewWithBackStack(mAiringView);
+        rememberOpenScreen(SCREEN_AIRING, updateBy, humidityState, tempState, value);
     }
 
     public void showSkyPauseView(int updateBy,
@@ -225,6 +368,7 @@
         mPauseView.setup(updateBy, humidityState, tempState, value);
         setTitleForMode(getResources().getString(R.string.TextModePause));
         addViewWithBackStack(mPauseView);
+        rememberOpenScreen(SCREEN_PAUSE, updateBy, humidityState, tempState, value);
 
         // Saves the pause value held when the pause screen opens as the baseline. onBackPressed
         // later compares the stored pause value against it to detect an edit made on this screen.
@@ -329,6 +473,9 @@
         // The new value becomes the baseline for the next back press, so pressing back again
         // without another edit does not restart the animation a second time.
         SharedPreferencesManager.getInstance().setInitialPauseValue(newValue);
+
+        // The user is leaving the current screen, so a later recreation must not bring it back.
+        clearOpenScreen();
         super.onBackPressed();
     }
 }
